Tapping a slide does nothing today: the slide accepts the tap, and a screen that shows the slider has no way to learn of it. Let a screen optionally be told when a slide is tapped, with the slide's position and its entry from the image list, so banners can open something. Screens that do not ask for this must behave as they do now.

Binding already installs a click listener on every slide's root view, but the body of its onClick is empty. A tap therefore reaches the adapter and ends there. The constructor takes only a context and the list of URL strings, and the two fields beside it hold just those, so a screen has nowhere to register interest. The need is a way out for an event that the adapter already receives.

I add a small nested interface with one method, a field to hold an implementation, and a setter. A further constructor parameter would be the other obvious route, but MainActivity and HomeFragment both construct the adapter with two arguments, and a tap handler is optional, so a setter leaves those calls as they are. The field is read inside onClick rather than copied during binding. That way a handler set after a slide is bound still takes effect on it, and passing null turns the callbacks off again.

What the callback hands over needs some care, because imageUrls is public and mutable. HomeFragment clears the list and refills it, so looking the entry up at tap time could return a different string from the one the slide was bound with, or fail on a list that has become shorter. I read the entry once at bind time into a final local and let the click listener capture it. The position is likewise the bind-time one. If a list is replaced while an old slide is still on screen, the callback describes the slide as it was bound, which is what the user tapped.

The entry is passed exactly as it stands in the list, not as the full address used for loading. A screen that filled the list can then compare it with its own data. With the list "promo/a.jpg", "http://x/b.jpg", a tap on the first slide today runs an empty method and nothing follows. With a handler set, the same tap calls it with 0 and "promo/a.jpg", and a tap on the second slide gives 1 and the string beginning with "http", unchanged. With no handler set, the null check skips the call, and the slide still consumes the tap as it does now, because the click listener is installed either way.

The branch that picks the address to load stays untouched, so images load as before. A test should bind a slide, perform a click and check both arguments, including that a relative entry arrives without the upload folder in front. It should also cover a click with no handler, a handler set after binding, one removed with null, and a list cleared between binding and clicking, where the captured entry must still arrive. Neither screen gains any tap behaviour until it registers a handler, and what a banner should open remains that screen's decision.

@@ -21,10 +21,32 @@
 
     public List<String> imageUrls;
     private Context context;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Told when the user taps a slide.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position position the slide was bound to
+         * @param imageUrl entry of the image list the slide was bound with, exactly as it was
+         *                 given, so a relative path stays relative
+         */
+        void onSlideClick(int position, String imageUrl);
+    }
 
     public ImageSliderAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on slides. It also applies to slides that are already bound.
+     *
+     * @param slideClickListener the listener, or null to ignore taps
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
     }
 
 
@@ -42,10 +64,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // Taken now, as the public list may have changed by the time the slide is tapped
+        final String boundUrl = imageUrls.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, boundUrl);
+                }
             }
         });
         // Relative paths point to the upload folder on the admin server
